The lobby items are keyed on "any chest" in the inventory. A player above y 25 who carries some other chest never receives the Extras chest or the Knocker stick. A player below y 25 loses every chest they carry, and hears the ping, even if none of them came from the lobby. Only the chest handed out in the lobby should count as having the items, and only that chest should be taken away when leaving the spawn area. Other chests should stay out of it.

Right now both move handlers decide what to do with `p.getInventory().contains(Material.CHEST)`. Above y 25, `onMove` hands out the named chest into slot 8 and the stick into slot 0 only when no chest at all is present. Below y 25, `onMove2` fires whenever any chest is present. It clears slots 8, 6 and 7, calls `remove(Material.CHEST)` and plays `NOTE_PLING`. The header comment states this as design: holding any chest counts as having the items, and this is what stops the handlers from repeating on every move.

The weakness is that a material check cannot tell the lobby chest apart from an ordinary one. The lobby chest is an item the plugin creates itself, with the display name "§6Extras". The plugin can recognise that chest exactly, so there is no reason to treat every chest as the marker. I want one small predicate that accepts an item only if it is a chest and carries that display name. A second predicate scans the inventory contents for such an item. To keep the name in one place, I pull "§6Extras" into a constant. The item built in `onMove` uses the same constant, so the chest handed out and the chest recognised cannot drift apart.

I considered tagging the item some other way, such as a lore line or an enchantment. But the display name is already set and is the most distinctive thing on the item. Lore would add nothing a name check doesn't already give. I also considered keeping `remove(Material.CHEST)` and only changing the trigger. That would still wipe unrelated chests once the player has the Extras chest with them. So the removal must go through the same predicate: walk the contents and empty each slot that holds the Extras chest, using the AIR stack the handler already builds.

The repeat guard still works. After `onMove` runs, the player holds exactly the chest the predicate looks for, so `onMove` stops. After `onMove2` runs, no Extras chest is left, so `onMove2` stops as well. The threshold comparisons stay as they are: strictly above 25 to hand out and strictly below 25 to clear. At exactly 25 neither handler acts, and the stick in slot 0 is still never cleared. I keep the unconditional clearing of slots 6, 7 and 8. Those slots probably hold other lobby extras, and changing that is not part of this task. One consequence is that a plain chest the player parks in slot 8 is still emptied on the way down, and above 25 slot 8 is still overwritten by the Extras chest. The existing comment in `onMove2` speaks of "the chests", and the header speaks of every chest. Both need rewording to say the Extras chest.

Take a player at y 30 who picked up a plain chest into slot 3. Today `contains(Material.CHEST)` is true, so `onMove` does nothing and the player never gets the stick or the Extras chest. With the name check, `hasExtrasChest` is false. Slot 8 gets the Extras chest and slot 0 the Knocker, while the plain chest in slot 3 stays. On the next move the check is true, so nothing more happens.

Now take a player at y 10 with a plain chest in slot 3 and nothing in slots 6 to 8. Today `onMove2` fires: it empties those slots, removes the chest from slot 3 and plays the ping. With the new check nothing happens, because no Extras chest is present. If instead the Extras chest had been dragged into slot 2, both versions clear slot 2 and slots 6 to 8 and play the sound once. The old version does it through `remove`, the new one through the slot loop.

A test should pin down four cases. A plain chest blocks neither the hand-out above 25 nor survives only by luck below 25. The Extras chest is found and removed from any slot. Neither handler repeats after it has acted once. A chest renamed to the same text would also count, which I accept as harmless. The chest held on the cursor while an inventory is open is probably not in the contents array, but that was equally true before.

@@ -1,8 +1,9 @@
 /*
  * Hands out and removes lobby items by height on each player move. Above y 25 a named chest goes
- * to slot 8 and an enchanted stick to slot 0, and below y 25 slots 6 to 8 and every chest are
- * emptied. Holding any chest counts as having the items, which stops both handlers from repeating
- * their work on every move.
+ * to slot 8 and an enchanted stick to slot 0, and below y 25 slots 6 to 8 and the Extras chest are
+ * emptied. Only the chest named as the Extras chest counts as having the items, which stops both
+ * handlers from repeating their work on every move; any other chest the player carries is left
+ * alone.
  */
 package de.ObmeMex.KnockeDeIT20.Listener;
 
@@ -19,14 +20,35 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class JoinItems implements Listener  {
+	// Display name that marks the lobby chest; only this chest counts as the lobby items
+	private static final String EXTRAS_NAME = "§6Extras";
+
+	// True only for the chest handed out in the lobby, not for any other chest
+	private boolean isExtrasChest(ItemStack item) {
+		if(item == null || item.getType() != Material.CHEST || !item.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasDisplayName() && meta.getDisplayName().equals(EXTRAS_NAME);
+	}
+
+	private boolean hasExtrasChest(Player p) {
+		for(ItemStack item : p.getInventory().getContents()) {
+			if(isExtrasChest(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Above y=25 (spawn area) the player gets the extras chest and the knockback stick
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
 	Player p = e.getPlayer();
-	if(p.getLocation().getY() >25 &&!p.getInventory().contains(Material.CHEST)) {
+	if(p.getLocation().getY() >25 &&!hasExtrasChest(p)) {
 		ItemStack chest = new ItemStack(Material.CHEST);
 		ItemMeta chestMeta = chest.getItemMeta();
-		chestMeta.setDisplayName("§6Extras");
+		chestMeta.setDisplayName(EXTRAS_NAME);
 		chestMeta.setLore(Arrays.asList("§7Suche dir Extras aus"));
 		chest.setItemMeta(chestMeta);
 		p.getInventory().setItem(8, chest);
@@ -50,14 +72,20 @@
 	public void onMove2(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
 		// At exactly y 25 neither handler acts, and slot 0 keeps the stick, because only slots 6,
-		// 7 and 8 and the chests are cleared.
-		if(p.getLocation().getY() <25 && p.getInventory().contains(Material.CHEST)) {
+		// 7 and 8 and the Extras chest are cleared.
+		if(p.getLocation().getY() <25 && hasExtrasChest(p)) {
 			ItemStack i = new ItemStack(Material.AIR);
 			p.getInventory().setItem(8, i);
 			p.getInventory().setItem(6, i);
 			p.getInventory().setItem(7, i);
-			// The chest may have been moved out of slots 6 to 8; it is removed wherever it is.
-			p.getInventory().remove(Material.CHEST);
+			// The Extras chest may have been moved out of slots 6 to 8; it is removed wherever it
+			// is, while other chests stay in the inventory.
+			ItemStack[] contents = p.getInventory().getContents();
+			for(int slot = 0; slot < contents.length; slot++) {
+				if(isExtrasChest(contents[slot])) {
+					p.getInventory().setItem(slot, i);
+				}
+			}
 			p.playSound(p.getLocation(), Sound.NOTE_PLING ,1 ,1 );
 		}
 	}
